When the KYC check on the instant deposit screen does not produce a usable answer, the loading dialog simply disappears and nothing else happens. This covers a non-success status, an empty body, and a reply that cannot be decrypted or parsed. The user is left on the deposit page with no idea whether KYC was checked. Right now the only way to try again is to leave and come back.

In those cases the user should see a short explanation and be able to retry the check on the spot, or dismiss the message. A genuine network failure should keep behaving as it does today.

`onResponse` dismisses `fragment.loadingDialog` first and then only acts when `response.isSuccessful()` is true and the body is non-null. Everything else falls through silently, and the comment above the dismissal says so outright. Inside the success branch, any failure is caught, printed and swallowed. That covers a decryption failure in `client.decrypt`, bad JSON from `new JSONObject`, and a missing `kyc` field, where `getString` throws. So three kinds of bad reply all end the same way: the spinner vanishes and the screen looks as if the check passed. For a gate that is supposed to stop deposits without verified KYC, that silence is the weak spot.

What I want is one small dialog that says the check could not be completed and offers Retry and Cancel. It should show in the non-success and empty-body case and in the catch block.

`onFailure` already has its own feedback through `AppUtils.showNetworkError`. I leave it alone, so a transport failure does not produce two stacked dialogs.

For the dialog I reuse the pattern the KYC-pending popup already follows:
- a `MaterialAlertDialogBuilder` on `fragment.j()` with the same `ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background` style,
- the `ic_warning_20` icon from `fragment.B()`,
- `setCancelable(false)`.

Because the dialog cannot be cancelled, the user has to pick a button, so a Cancel button that just dismisses is needed. That is `setNegativeButton("Cancel", null)`. The message differs by cause. A non-success status or empty body means the server could not answer right now. An exception means the reply could not be read. I pass the text into a single private helper rather than writing two near-identical builders.

Retry needs the request again. Retrofit does not allow re-enqueuing a `Call` that has already run, but `call.clone()` gives a fresh call with the same request. `onResponse` receives that `call`, so the helper takes it as a parameter. On Retry the helper:
- calls `fragment.loadingDialog.show()` so the spinner comes back while the request is in flight, and
- enqueues the clone with `KycCheckCallback3.this`, so the same callback handles the next reply.

`loadingDialog` is already dismissed here, so it is probably an Android `Dialog` and `show()` is available on it. Using this same instance keeps `fragment` and `client` unchanged. The retried reply is decrypted with the same helper as the first one.

I considered a separate listener class like `OpenBankDetailsListener`. That class exists because it needs the callback to reach the fragment and start another activity. The retry action is two lines that close over `call`, so an anonymous `DialogInterface.OnClickListener` is the lighter fit. I avoid a lambda to stay with the file's existing style. This adds an `android.content.DialogInterface` import.

Edge cases:
- **Mac mismatch, then a missing `kyc` field.** The mismatch path posts `MacMismatchEvent` and then still reaches `getString("kyc")`. If `kyc` is absent, that throws and the retry dialog now appears after the event is posted. This seems acceptable, since the reply really was incomplete. The posting itself does not change.
- **Any `kyc` value other than `"0"`.** It still shows nothing, because that path parses fine and throws nothing.
- **`kyc` is `"0"`.** The pending dialog and its Ok handling are untouched.
- **Retrying the same request body.** The clone carries the same encrypted `requestData` the fragment built. If the server refused a repeated payload, the retry would just come back unsuccessful and offer the dialog again, which is no worse than today.
- **Endless retries.** Each attempt is a deliberate tap, so I do not add a retry limit.

Two examples:
- **HTTP 500 with an empty body.** Today: spinner dismissed, nothing shown. After: spinner dismissed, then a "Kyc Check Failed" dialog saying the server could not check KYC right now. Retry shows the spinner and resends; Cancel leaves the user where they were.
- **A 200 whose decrypted text is `{"macid":"AA:BB"}` with no `kyc`.** Today: `MacMismatchEvent` is posted if the id differs, then the stack trace is printed and nothing appears. After: the same event and stack trace, followed by the retry dialog with the "could not be read" message.

The comments have to follow the new behaviour:
- the header gains a sentence about the retry dialog,
- the note on the dismissal no longer claims nothing else is shown,
- the note on `getString` says the catch now offers a retry instead of showing no dialog.

A test with a mocked `Call` should pin down several things:
- an unsuccessful response and a decrypt exception each produce the retry dialog,
- tapping Retry calls `clone()` and enqueues the clone with this same callback,
- `onFailure` still only dismisses the loading dialog and calls `showNetworkError`, and shows no retry dialog,
- a reply with `kyc` equal to `"0"` shows only the pending dialog.

@@ -4,11 +4,13 @@
  * result as JSON. A macid that differs from the device's, ignoring case, posts a MacMismatchEvent
  * on the default EventBus, and a kyc value of "0" then opens a warning dialog whose Ok button is
  * handled by OpenBankDetailsListener. A network failure dismisses the dialog and shows the network
- * error.
+ * error. An unsuccessful or empty reply, or one that cannot be decrypted or read, opens a dialog
+ * offering to retry the same request or to dismiss.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 
@@ -36,8 +38,7 @@
     @Override
     @SuppressLint("ApplySharedPref")
     public void onResponse(Call<String> call, Response<String> response) {
-        // Dismissed before any check, so an unsuccessful status or an empty body closes the dialog
-        // and shows nothing else.
+        // Dismissed before any check; an unsuccessful status or an empty body then offers a retry.
         fragment.loadingDialog.dismiss();
         if (response.isSuccessful() && response.body() != null) {
             String encryptedResponse = response.body();
@@ -51,8 +52,8 @@
                     EventBus.getDefault().post(new MacMismatchEvent());
                 }
 
-                // getString throws when kyc is missing; the catch logs it and no dialog appears.
-                // Any value other than "0" also shows nothing.
+                // getString throws when kyc is missing; the catch logs it and offers a retry.
+                // Any value other than "0" shows nothing.
                 if (parsedResponse.getString("kyc").equals("0")) {
                     MaterialAlertDialogBuilder popupBuilder = new MaterialAlertDialogBuilder(fragment.j(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
                     // Not cancelable, so back presses and touches outside do not close it; the Ok
@@ -68,8 +69,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(call, "Your KYC status could not be read. Please try again.");
             }
+        } else {
+            showRetryDialog(call, "Your KYC status could not be checked right now. Please try again.");
         }
+    }
+
+    // Not cancelable, so the user picks Retry, which resends a clone of the same request to this
+    // callback, or Cancel, which only closes the dialog.
+    private void showRetryDialog(final Call<String> call, String message) {
+        MaterialAlertDialogBuilder retryBuilder = new MaterialAlertDialogBuilder(fragment.j(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
+        retryBuilder.setCancelable(false);
+        Drawable warningIcon = fragment.B().getDrawable(R.drawable.ic_warning_20);
+        retryBuilder.setIcon(warningIcon);
+        retryBuilder.setTitle("Kyc Check Failed");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.loadingDialog.show();
+                call.clone().enqueue(KycCheckCallback3.this);
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.create().show();
     }
 
     @Override
